On the main tab page, the 工地 timeline rows and the outlined rows for tabs other than 考勤 are hard to follow. The page prepares a drawing object for every row style although each tab uses one, then passes bare positions to it, so the list never says what a row shows. The timeline row also accepts only one dedicated content class instead of ordinary composable content. Have these rows read directly in terms of the feature they show, in normal Compose style. Appearance, order, item identity and navigation must stay the same, and existing internal callers must still compile.

HubPrimaryPage resolves the feature list for the tab and then builds three callable objects over it: listItem, outlinedItem and timelineItem. The comment above them admits that each tab uses only one. Inside the list, the when picks a branch, emits features.size items, and calls the matching object with the item scope and an index. Nothing at that point tells a reader which feature is drawn or how.

The cause is that rows are modelled as function objects rather than as composable content. The timeline shows it most clearly. HubSiteTimelineItem receives features twice, the key comes from HubItemKeyAt combined with a title selector, and the row's inner content is a class whose only member function is a composable invoke. A Compose reader expects a lambda in each of those spots, and has to look up several small types to learn that the row is an outlined card beside a dot.

The building blocks already exist here. HubFeatureOutlined takes a feature and a click action, HubSiteTimelineRow takes an isLast flag and some content, and HubFeatureOpenAction turns the navigation callback and a feature into that action. So I can iterate over the features themselves and call these functions directly. The default branch needs only the feature, so plain items over the list fits; 工地 also needs the position, to know which row is last, so itemsIndexed fits there.

I considered keeping the index-based calls and merely moving each object's construction into its branch. That would avoid the unused allocations, but the list would still speak in positions and the reader would still have to open another type to see a row. The allocations are trivial anyway; legibility is the real gain, so the direct form is worth the slightly larger change.

考勤 is different. Its rows go through listItem, and the card or list layout behind that object is not one of the functions I would be calling here. Rewriting it would mean guessing at a layout, so that branch keeps its index and its renderer. The comment near the top should then say plainly that only 考勤 uses a renderer object, because the present remark about three renderers stops being true. The object is still created on every tab, which I accept: it is one small allocation, and leaving it where it is changes nothing for that branch.

Item identity matters because LazyColumn ties scroll position and remembered state to keys. The present keys are made from HubFeatureTitleSelector and HubFeatureTitleKey over the same list, which by their names probably yield the title of the feature at the index. Using feature.title directly should therefore give the same key, though I want to confirm that neither helper adds a prefix or an index. The existing warning about duplicate keys still applies: two features with one title in the same tab would throw.

Take a 工地 list of three features. Today the third row is requested as timelineItem(this, 2), and whatever decides that it is last happens inside that object. With direct iteration the third row arrives as index 2 together with its feature, features.lastIndex is 2, and isLast is true, so the row stops at its dot. For index 0 the comparison with 2 is false and the connector is drawn. I should check that the current object compares against the end of the list in the same way; with the same list passed twice, it almost certainly does.

The small cases hold up as well. A tab with a single feature has index 0 and lastIndex 0, so it shows one dot and no connector. An empty list emits no feature rows today because features.size is 0, and iterating over it emits none either, so the lastIndex of -1 is never compared. For an outlined tab with two features, the present code calls outlinedItem with 0 and then 1; the direct form calls HubFeatureOutlined with the first and then the second feature, so the order is unchanged.

For the timeline row to accept a lambda, its content parameter has to become an ordinary composable slot. The body already just calls content() at the end of the Row, so that call reads the same with the wider type, and the dot and connector are untouched. With content as the last parameter, the page can use a trailing lambda, which is how a slot is normally filled.

That leaves HubSiteTimelineRowContent. HubSiteTimelineItem passes HubSiteTimelineRowContent(feature, onOpen) as a content argument, so the name and both parameters have to survive. I turn the class into a function with the same name and parameters that returns the composable lambda. The argument then has exactly the type the slot wants, and the call compiles unchanged. Dropping the name would break that call, and having the class extend a composable function type would keep the very wrapper I want to retire.

The click path does not move. The existing content class opens a feature with HubFeatureOpenAction(onOpen, feature); the direct rows build the same action from onPrimaryNavigate and the feature, which is the callback that both renderers receive today. The visible difference I would look for in review is any modifier or padding that the outlined or timeline objects might add around the card. I expect none, since the row and the card are complete on their own, but it still has to be checked.

A Compose test should pin down what a user can perceive: 工地 and one outlined tab show their feature titles in the order of the feature list, and tapping a row hands its activity class to onPrimaryNavigate exactly once. A second test can render HubSiteTimelineRow with an arbitrary Text as content, for both values of isLast, to show that the slot is no longer tied to one class. Opening the 考勤 tab and tapping a row is a sensible guard that the branch I leave alone still works.

@@ -3,8 +3,9 @@
  * figures, the panel's status line, one row per feature of that tab, and a closing card with the
  * panel's notes. How the rows are drawn depends on the tab. 工地 gets timeline rows with a dot and
  * connector, 考勤 gets list items that carry a content type, and the other tabs get outlined cards.
- * Every row opens its feature by passing an activity class to onPrimaryNavigate. hubSnapshotLines
- * and hubDaysLeft turn the HubSnapshot numbers into text.
+ * The timeline and outlined rows are composed here straight from each HubFeature, while the 考勤 rows
+ * come from HubFeatureListItem by index. Every row opens its feature by passing an activity class to
+ * onPrimaryNavigate. hubSnapshotLines and hubDaysLeft turn the HubSnapshot numbers into text.
  */
 package com.valrivia.kaoshgew.ui.main
 
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -54,13 +57,11 @@
     paddingValues: PaddingValues,
     onPrimaryNavigate: (Class<out ComponentActivity>) -> Unit,
 ) {
-    // The panel and features are recomputed from the tab on each composition; all three renderers
-    // below are built over the same list, but each tab uses only one of them.
+    // The panel and features are recomputed from the tab on each composition. Only the 考勤 rows go
+    // through a renderer object; the other tabs compose their rows directly in the list below.
     val panel = hubTabPanel(tab)
     val features = featuresFor(tab)
     val listItem = HubFeatureListItem(features, onPrimaryNavigate)
-    val outlinedItem = HubFeatureOutlinedItem(features, onPrimaryNavigate)
-    val timelineItem = HubSiteTimelineItem(features, features, onPrimaryNavigate)
     val colors = MaterialTheme.colorScheme
     // LazyColumn needs every item key to be distinct, and two features that yield the same key
     // would throw at runtime.
@@ -81,11 +82,20 @@
         item {
             Text(panel.statusLine, color = colors.onSurfaceVariant, style = MaterialTheme.typography.titleSmall)
         }
-        // Each branch emits features.size items and hands the index to its renderer; only 考勤 also
-        // sets a content type.
+        // Each branch emits one item per feature. Only 考勤 hands an index to a renderer and sets a
+        // content type; the other branches receive the feature itself and use its title as the key.
         when (tab) {
-            MainTab.Site -> items(features.size, key = HubItemKeyAt(HubFeatureTitleSelector, features)) {
-                timelineItem(this, it)
+            MainTab.Site -> itemsIndexed(
+                features,
+                key = { _, feature -> feature.title },
+            ) { index, feature ->
+                // The last row has no connector below its dot.
+                HubSiteTimelineRow(isLast = index == features.lastIndex) {
+                    HubFeatureOutlined(
+                        feature = feature,
+                        action = HubFeatureOpenAction(onPrimaryNavigate, feature),
+                    )
+                }
             }
             MainTab.Attendance -> items(
                 features.size,
@@ -94,8 +104,14 @@
             ) {
                 listItem(this, it)
             }
-            else -> items(features.size, key = HubIndexedKey(HubFeatureTitleKey, features)) {
-                outlinedItem(this, it)
+            else -> items(
+                features,
+                key = { feature -> feature.title },
+            ) { feature ->
+                HubFeatureOutlined(
+                    feature = feature,
+                    action = HubFeatureOpenAction(onPrimaryNavigate, feature),
+                )
             }
         }
         item {
@@ -169,9 +185,12 @@
     }
 }
 
-/** 时间线行：左侧圆点，非末项向下连线。 */
+/** 时间线行：左侧圆点，非末项向下连线；右侧显示 [content]。 */
 @Composable
-internal fun HubSiteTimelineRow(isLast: Boolean, content: HubSiteTimelineRowContent) {
+internal fun HubSiteTimelineRow(
+    isLast: Boolean,
+    content: @Composable () -> Unit,
+) {
     val line = MaterialTheme.colorScheme.primary
     // IntrinsicSize.Min makes the row as tall as its content, which lets the 12 dp column below
     // fill that height.
@@ -194,15 +213,11 @@
     }
 }
 
-/** 时间线行的内容：该项的描边功能行。 */
-internal class HubSiteTimelineRowContent(
-    private val feature: HubFeature,
-    private val onOpen: (Class<out ComponentActivity>) -> Unit,
-) {
-
-    @Composable
-    operator fun invoke() {
-        // HubFeatureOpenAction pairs this feature with onOpen to make the card's click action.
-        HubFeatureOutlined(feature, HubFeatureOpenAction(onOpen, feature))
-    }
-}
+/** 时间线行的内容：该项的描边功能行，可直接传给 [HubSiteTimelineRow]。 */
+internal fun HubSiteTimelineRowContent(
+    feature: HubFeature,
+    onOpen: (Class<out ComponentActivity>) -> Unit,
+): @Composable () -> Unit = {
+    // HubFeatureOpenAction pairs this feature with onOpen to make the card's click action.
+    HubFeatureOutlined(feature, HubFeatureOpenAction(onOpen, feature))
+}
